The auto-scroll timer in the list scroll helper cannot be controlled once it runs. Passing 0 or a negative interval is silently ignored, so the timer can never be switched off. If snapping is turned off and then on again, the loop that ended meanwhile does not come back until the view is re-attached. A new interval only applies after the pending tick. The timer also keeps counting while the user drags, so a step can fire right after the finger lifts.

Wanted: an interval of 0 or below stops auto-scroll. A new positive interval applies at once. Re-enabling snapping resumes the timer. After any user drag, the full interval runs again before the next automatic step.

Today `setAutoScrollTime` returns at once for a value of 0 or below. A positive value only overwrites `mAutoScrollTime` when the runnable already exists. Only the first valid call builds the runnable, registers the attach listener and, if the view is already attached, posts the first run. From then on the loop lives entirely inside the runnable. It reposts itself after every run, except when `mPosition` is `NO_ADSORB`, in which case it returns and nothing posts it again. The attach listener posts on attach and removes on detach. That leaves four gaps, all in the same lifecycle.

The first gap is that the caller hands over whatever `value.toInt()` produces. Binding 0 to mean "no auto-scroll" today leaves the previous interval and the running loop untouched. The doc on `setAutoScrollTime` even says the timer cannot be stopped from here.

The second gap is that once snapping is switched off, the loop dies on its next run. Switching snapping back on through `setAdsorbPosition` installs the scroll listener again but never reposts the runnable. Only a detach and re-attach would revive it. A list whose flags are bound in two steps can therefore end up with a configured interval and no timer.

The third gap is that a changed interval waits behind the tick already queued with the old delay.

The fourth gap is that nothing connects the timer to the user. The runnable skips its step when the scroll state is not idle, but it keeps its cadence. Take an interval of 3000 ms posted at t = 0. The user drags at t = 2500 and the view goes idle at t = 2900. The idle state then calls `adsorb(0, 0)`. If the child is already aligned, no snap scroll starts, and the tick at t = 3000 sees an idle view and steps forward 100 ms after the user let go. If a snap is running, the tick is skipped and the next one lands at t = 6000. So the user's own interaction is either overridden almost at once or given an arbitrary, unpredictable pause.

I want one place that knows how to (re)start the timer. It should drop any pending run and post a fresh one a full interval from now, but only when `mAutoScrollTime` is positive and the view is attached. A second small helper only drops the pending run. Because the restart helper always calls `removeCallbacks` before `postDelayed`, calling it several times can never leave two loops posting themselves side by side. Without that, re-enabling snapping or rebinding an interval while a run is already queued would double the step rate. The same reasoning applies to the attach listener: it now removes before it posts.

To stop the timer, a value of 0 or below sets `mAutoScrollTime` to 0 and cancels the pending run. I keep the runnable and the listener rather than clearing them. The listener can only be registered once without piling up duplicates, and the runnable field being non-null is what marks "already set up". The runnable itself now also returns without reposting when `mAutoScrollTime` is not positive. The attach listener posts only when it is positive. So neither a queued run nor a later attach can revive a stopped timer. A later positive value finds the existing runnable and goes through the restart helper, so the new interval counts from the moment it is set. For example, setting 3000, then 0, then 2000 gives no step after the 0, and the next step lands 2000 ms after the last call. Today the 0 is ignored, and the 2000 only takes effect after the already queued 3000 ms tick.

For re-enabling snapping, I remember the previous `mPosition` in `setAdsorbPosition`. I restart only on the transition from `NO_ADSORB` to a nonzero value. Restarting on every nonzero call would reset the cadence whenever the same flags are rebound. That is harmless but needless, because the loop only dies while snapping is off or while the timer is stopped, and each of those has its own way back in. The restart helper itself does not look at `mPosition`. If it posts while snapping is off, the runnable returns on its first run exactly as it does today.

For the drag hold, the scroll listener is the natural hook. It already reacts to `SCROLL_STATE_DRAGGING` by clearing `mAdsorbing`. It is installed whenever snapping is on, and the runnable does nothing while snapping is off anyway. On a drag I set a held flag and cancel the pending run. On the first idle state that follows, I clear the flag and restart. That idle state is the one where `adsorb(0, 0)` may begin a snap, and the snap's smooth scroll moves the state to settling. Restarting right after it is fine, because the runnable still refuses to step unless the view is idle when its run comes. A drag that turns into a fling goes through settling first. With the fling listener installed, the fling is replaced by a snap, and the restart happens at the idle state after that.

I considered restarting on every idle state instead of tracking the flag. That would also restart after each automatic step's own smooth scroll ends. The cadence would silently become interval plus scroll duration, a behaviour change nobody asked for. The flag limits the reset to user interaction.

Edge cases. A drag while the timer is off cancels nothing and restarts nothing, because the restart helper checks `mAutoScrollTime`. A detach during a drag may never deliver the idle state, so I clear the held flag on detach. The attach listener then starts the loop normally on the next attach. The native view is checked for null in both helpers, as `adsorb` and the runnable already do. The final "already attached" block in `setAutoScrollTime` becomes a call to the restart helper, because it does the same attached check and post. For the first post the added `removeCallbacks` is a no-op.

Callers notice three things. A bound interval of 0 or below now stops auto-scrolling instead of being ignored. A changed positive interval takes effect immediately. Turning snapping back on resumes the timer without a re-attach. Steps also no longer fire during or shortly after a drag. Positive intervals bound once and never touched behave as before apart from that drag hold.

The comments that these changes make false need mending: the class header about the timer, the field docs for the runnable and the interval, the doc on `setAutoScrollTime` that says the timer cannot be stopped, the runnable's note that the loop restarts only on the next attach, its remark that the idle check is what protects a drag, and the scroll listener's description of what a drag does.

A test should pin down several things. After `setAutoScrollTime(0)` no run stays queued and no step happens. After `setAdsorbPosition(0)` followed by a nonzero position, a run is queued again while attached. Repeated restarts leave exactly one pending run. After a drag and an idle state, the next step comes a full interval after that idle state. Re-attaching after a stop queues nothing.

@@ -4,7 +4,8 @@
  * mPosition and installs a scroll listener, which snaps with zero velocity once a drag has ended
  * and the view stops. setScrollSmooth can swap the view's fling for a snap that follows the
  * fling's direction, and setAutoScrollTime starts a runnable that reposts itself while the view is
- * attached. All paths read mPosition, the layout engine's orientation and visible-item lookups,
+ * attached, holds it while the user drags, and stops it for a value of 0 or below. All paths read
+ * mPosition, the layout engine's orientation and visible-item lookups,
  * and move the view only by smooth scrolling. mAdsorbing, shared by adsorb and the scroll
  * listener, stops a snap's own scroll from starting another snap.
  */
@@ -56,11 +57,19 @@
     private boolean mAdsorbing = true;
     private int mPosition;
     /**
-     * Built once by the first valid setAutoScrollTime call and never cleared. Later calls only
-     * change mAutoScrollTime, which takes effect at the next repost.
+     * Built once by the first valid setAutoScrollTime call and never cleared. Later calls
+     * reschedule it, so a new interval counts from the moment it is set.
      */
     private Runnable mAutoScrollRunnable;
+    /**
+     * 0 while the timer is off. Nothing posts the runnable unless this is positive.
+     */
     private int mAutoScrollTime;
+    /**
+     * Set when a drag starts and cleared at the next idle state, which restarts the countdown from
+     * a full interval.
+     */
+    private boolean mAutoScrollHeld;
 
     public ScrollHelper(ScrollView viewNode) {
         mViewNode = viewNode;
@@ -433,9 +442,11 @@
 
     /**
      * mPosition is stored before the listener changes, because the fling and timer paths read it
-     * on their own.
+     * on their own. Turning snapping back on restarts the timer, whose loop ends on the first run
+     * that finds snapping off.
      */
     void setAdsorbPosition(int adsorbPosition) {
+        int previousPosition = mPosition;
         mPosition = adsorbPosition;
         if (adsorbPosition == NO_ADSORB) {
             mViewNode.getNativeView().setOnScrollListener(null);
@@ -444,36 +455,68 @@
                 mScrollListener = new ScrollListener();
             }
             mViewNode.getNativeView().setOnScrollListener(mScrollListener);
-        }
-    }
-
-    /**
-     * Values of 0 or below are ignored, so the timer cannot be stopped from here. The attach
-     * listener is added only on the first valid call, because later calls return once the runnable
-     * exists.
+            if (previousPosition == NO_ADSORB) {
+                restartAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending run and posts a new one a full interval from now, if the timer is on and
+     * the view is attached. Removing first keeps a single loop alive however often this runs.
+     */
+    private void restartAutoScroll() {
+        ScrollViewImpl rv = mViewNode.getNativeView();
+        if (mAutoScrollRunnable == null || rv == null) {
+            return;
+        }
+        rv.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollTime > 0 && rv.isAttachedToWindow()) {
+            rv.postDelayed(mAutoScrollRunnable, mAutoScrollTime);
+        }
+    }
+
+    /**
+     * Drops any pending run without scheduling another.
+     */
+    private void cancelAutoScroll() {
+        ScrollViewImpl rv = mViewNode.getNativeView();
+        if (mAutoScrollRunnable != null && rv != null) {
+            rv.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * A positive value starts the timer, or restarts it with the new interval when it exists. A
+     * value of 0 or below stops it until a later positive value. The attach listener is added only
+     * once, together with the runnable.
      */
     void setAutoScrollTime(int autoScrollTime) {
         if (autoScrollTime <= 0) {
+            mAutoScrollTime = 0;
+            cancelAutoScroll();
             return;
         }
         mAutoScrollTime = autoScrollTime;
         if (mAutoScrollRunnable != null) {
+            restartAutoScroll();
             return;
         }
         mAutoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returns without reposting, so the loop ends while snapping is off and starts
-                // again on the next attach.
-                if (mPosition == NO_ADSORB) {
+                // Returns without reposting, so the loop ends while snapping or the timer is off.
+                // setAdsorbPosition, setAutoScrollTime and the next attach start it again.
+                if (mPosition == NO_ADSORB || mAutoScrollTime <= 0) {
                     return;
                 }
                 ScrollViewImpl rv = mViewNode.getNativeView();
                 if (rv == null) {
                     return;
                 }
-                // Steps only while the view is idle, so a drag or a running scroll is not
-                // interrupted. The repost below still happens.
+                // Steps only while the view is idle, so a running fling or snap is not
+                // interrupted. Drags are held off by the scroll listener, which cancels the
+                // pending run. The repost below still happens.
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     int adapterCount = rv.getAdapter().getItemCount();
                     if (adapterCount > 0) {
@@ -495,21 +538,24 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (mAutoScrollRunnable != null) {
-                    v.postDelayed(mAutoScrollRunnable, mAutoScrollTime);
+                    v.removeCallbacks(mAutoScrollRunnable);
+                    if (mAutoScrollTime > 0) {
+                        v.postDelayed(mAutoScrollRunnable, mAutoScrollTime);
+                    }
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching may never reach idle; attach restarts the loop.
+                mAutoScrollHeld = false;
                 if (mAutoScrollRunnable != null) {
                     v.removeCallbacks(mAutoScrollRunnable);
                 }
             }
         });
         // Already attached (a value bound after attach): start now, as attach would have.
-        if (mViewNode.getNativeView().isAttachedToWindow()) {
-            mViewNode.getNativeView().postDelayed(mAutoScrollRunnable, mAutoScrollTime);
-        }
+        restartAutoScroll();
     }
 
     /**
@@ -531,14 +577,23 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // A drag marks the view as moved by the user. Settling is skipped so a running fling
-            // or snap finishes. Any other state reached while mAdsorbing is false snaps with zero
-            // velocity.
+            // A drag marks the view as moved by the user and holds the auto-scroll timer, so no
+            // step fires under the finger or just after it lifts. Settling is skipped so a running
+            // fling or snap finishes. Any other state reached while mAdsorbing is false snaps with
+            // zero velocity.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 mAdsorbing = false;
+                mAutoScrollHeld = true;
+                cancelAutoScroll();
             } else if (newState != RecyclerView.SCROLL_STATE_SETTLING && !mAdsorbing) {
                 adsorb(0, 0);
             }
+            // The first idle state after a drag restarts the countdown from a full interval, even
+            // when that idle state has just started a snap.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoScrollHeld) {
+                mAutoScrollHeld = false;
+                restartAutoScroll();
+            }
         }
     }
 }
